The feedback card fragment is harder to read than its job warrants. Choosing what to show for a feedback state, reading the two arguments and opening the feedback page are buried in nested scope functions, with a lambda parameter called `it1`, a referrer fetched twice and visibility switched off and then on again. Please make these paths read as plain, flat steps so the next person can follow them at a glance. This is a readability clean-up only: what the card shows, its animation, the launch behaviour with and without a referrer, and `newInstance` for its callers must all stay as they are.

The fragment does little: it turns a feedback state into a visible card, reads a referrer and a message id from its arguments, and opens a feedback page when the comment box is tapped. The awkwardness is in how it says so. Almost every step sits inside a `let`, `also` or `apply`, often several deep, so I have to track which receiver or lambda parameter is in play before I can see what happens.

The worst spot is `navigateToFeedbackWebView`. It opens with `activity?.let`, tests `arguments?.getString(FEEDBACK_REFERRER)` for null, then reads the same string again and unwraps it through two more `let` calls, ending with parameters named `it` and `it1`. The `else` branch returns null, which is what the safe call would give anyway. All of that expresses one thing: build an intent if there is a referrer.

I flatten it in two moves. The missing-activity case becomes `val host = activity ?: return`, which matches the present behaviour because the whole body is already skipped when `activity` is null. The referrer is read once, and a single `let` with a properly named parameter builds the intent. One `let` on a nullable value is a good use of the idiom; it is the stacking that hurts.

There is a temptation to tidy further by returning early when the referrer is missing. Today a null intent goes straight to `startActivity`, and the comment there says so. Skipping the launch would be a different outcome, and this clean-up is meant to change none, so I keep the null intent and its comment. Whether that case deserves other handling is a separate question that should be decided on its own merits.

Take two inputs. With a referrer of "settings", the present lines pass the null check, read "settings" again and call `buildIntent` with the activity, "settings" and the current `feedbackInteraction.value`. The new lines read "settings" once and make the same call with the same three values. With arguments that lack the key, both versions end with a null intent handed to `startActivity`. An empty string is not null, so it reaches `buildIntent` in both.

The two argument reads move into small private properties, `feedbackReferrer` and `feedbackMessage`, beside the listener field. I make them getters rather than `lazy` values because the present code reads the arguments at the moment of use, and a getter keeps that timing. It also avoids holding a resolved string for longer than the present code does, which could matter if resources change with configuration. The names carry the `feedback` prefix so they cannot be confused with the `referrer` and `message` parameters inside the `apply` block of `newInstance`.

While moving the message lookup I notice that its comment is partly wrong. It says the text is set to null when the arguments hold no message. `Bundle.getInt` returns 0 for a missing key, not null, so that case goes on to `resources.getString(0)`, which throws a not-found exception. Only a fragment with no arguments at all yields null text. I keep that behaviour exactly and let the comment beside the new property describe it correctly.

The state observer is the largest piece. It unwraps the state in a `let`, hides `feedbackTextBox` and `feedbackCommentContainer`, and then turns one of them back on inside a `when` branch. To know whether the text box is visible in a given state, I have to combine the reset at the top with the branch below. I would rather each view's visibility be stated once, as a condition on the state.

So the observer shrinks to a null-skipping call to a private `showFeedbackState`, and that function sets the text box visible exactly for `FEEDBACK_MESSAGE` and the comment container visible exactly for `FEEDBACK_POSITIVE` or `FEEDBACK_NEGATIVE`. The `when` then handles only what is left: setting the message text, showing the card with its animation, or hiding the card for `NONE`. A null state is still ignored, as it is now.

For `FEEDBACK_POSITIVE`, the present lines set both views to not visible, then set the comment container to visible and call `showMessagingContainer`. The new lines evaluate the first condition to false and the second to true, then make the same call, so the final visibilities match. For `NONE`, both conditions are false and `feedbackCard` is hidden, again the same result. The only difference is that a view that stays shown no longer goes through a momentary hidden value within the same callback, and nothing is drawn between those two assignments.

I consider leaving the `when` in the observer and only replacing the outer `let` with a labelled return. That removes one level but keeps the off-and-on visibility, which is the harder part to follow. A separate function with a non-null `FeedbackState` parameter also gives the rendering a name. It needs one extra import for the type, next to the imports of its individual values.

The animation code is a smaller case of the same habit. `loadAnimation` is split over four lines and followed by an `also` whose lambda holds every remaining statement. A local `growAnimation` makes it a plain sequence: load, set the duration from `config_longAnimTime`, set the 200 ms start offset, start. The order is unchanged, and the animation is still fully configured before `startAnimation` is called on the card.

In `newInstance`, the arguments are built by an `apply` nested in another `apply`, where `putString` and `arguments` resolve against different receivers. `bundleOf` states the two pairs directly and comes from the AndroidX core extensions, the same family as the `isVisible` import already in use. The keys and values are the same, and `getString` and `getInt` read them back as before. Two payment-style confirmation fragments and a test call `newInstance`; its signature does not move, so they need no change.

For tests, I would pin the visible result rather than the structure. For each of the four states, check the visibility of the text box, the comment container and the card, including going from `FEEDBACK_MESSAGE` to `FEEDBACK_POSITIVE` so a stale text box would be caught. Then check that `newInstance` with "settings" and a string resource returns both values from its arguments, and that a comment tap launches with that referrer. These checks should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.annotation.StringRes
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
 import com.taltelin.mobile.customerfeedback.viewmodel.FeedbackCardViewModel
+import com.taltelin.mobile.customerfeedback.viewmodel.FeedbackCardViewModel.FeedbackState
 import com.taltelin.mobile.customerfeedback.viewmodel.FeedbackCardViewModel.FeedbackState.FEEDBACK_MESSAGE
 import com.taltelin.mobile.customerfeedback.viewmodel.FeedbackCardViewModel.FeedbackState.FEEDBACK_NEGATIVE
 import com.taltelin.mobile.customerfeedback.viewmodel.FeedbackCardViewModel.FeedbackState.FEEDBACK_POSITIVE
@@ -40,6 +42,18 @@
     private val viewModel: FeedbackCardViewModel by viewModels { viewModelFactory }
 
     private var callbackListener : OnClickCallback? = null
+
+    private val feedbackReferrer: String?
+        get() = arguments?.getString(FEEDBACK_REFERRER)
+
+    /**
+     * The message to show in the card, or null when the fragment has no arguments at all.
+     * A missing message id reads as zero, and a zero is passed to getString as is.
+     */
+    private val feedbackMessage: String?
+        get() = arguments?.let { args ->
+            resources.getString(args.getInt(FEEDBACK_MESSAGE_TEXT))
+        }
 
     /**
      * Callback for when specific feedback actions are undertaken from the card.
@@ -75,10 +89,10 @@
                 // or host in onAttach when either implements the callback, or from a host that
                 // attaches it again; otherwise the null-safe calls in the click handlers skip it.
                 attachListener(listener)
-                arguments = Bundle().apply {
-                    putString(FEEDBACK_REFERRER, referrer)
-                    putInt(FEEDBACK_MESSAGE_TEXT, message)
-                }
+                arguments = bundleOf(
+                    FEEDBACK_REFERRER to referrer,
+                    FEEDBACK_MESSAGE_TEXT to message
+                )
             }
         }
 
@@ -99,40 +113,30 @@
     }
 
     private fun registerObservers() {
-        // Each new state first hides both the message box and the comment container, so only the
-        // part for the current state is shown.
         viewModel.feedbackState.observe(viewLifecycleOwner) { feedbackState ->
-            feedbackState?.let {
-                binding.feedbackTextBox.isVisible = false
-                binding.feedbackCommentContainer.isVisible = false
+            feedbackState?.let { showFeedbackState(it) }
+        }
+    }
 
-                when (feedbackState) {
-                    // Show feedback only.
-                    FEEDBACK_MESSAGE -> {
-                        // When the arguments hold no message the text is set to null; with no
-                        // arguments at all getInt is never reached. A stored zero would be passed
-                        // to getString as is.
-                        binding.feedbackText.text = arguments?.getInt(FEEDBACK_MESSAGE_TEXT)?.let {
-                            resources.getString(
-                                it
-                            )
-                        }
-                        binding.feedbackTextBox.isVisible = true
-                        showMessagingContainer()
-                    }
+    private fun showFeedbackState(feedbackState: FeedbackState) {
+        // The message box belongs to the message state, the comment container to both the happy
+        // and the sad state, so at most one of the two is shown.
+        binding.feedbackTextBox.isVisible = feedbackState == FEEDBACK_MESSAGE
+        binding.feedbackCommentContainer.isVisible =
+            feedbackState == FEEDBACK_POSITIVE || feedbackState == FEEDBACK_NEGATIVE
 
-                    // Show both feedback happy, and sad => show comment portion.
-                    FEEDBACK_POSITIVE, FEEDBACK_NEGATIVE -> {
-                        binding.feedbackCommentContainer.isVisible = true
-                        showMessagingContainer()
-                    }
+        when (feedbackState) {
+            FEEDBACK_MESSAGE -> {
+                binding.feedbackText.text = feedbackMessage
+                showMessagingContainer()
+            }
 
-                    NONE -> {
-                        // Only the whole card is hidden here. The card stays hidden until a later
-                        // message, positive or negative state shows it again.
-                        binding.feedbackCard.isVisible = false
-                    }
-                }
+            FEEDBACK_POSITIVE, FEEDBACK_NEGATIVE -> showMessagingContainer()
+
+            NONE -> {
+                // The card stays hidden until a later message, positive or negative state shows
+                // it again.
+                binding.feedbackCard.isVisible = false
             }
         }
     }
@@ -161,28 +165,18 @@
     }
 
     private fun navigateToFeedbackWebView() {
-        activity?.let {
-            val intent =
-                if (arguments?.getString(FEEDBACK_REFERRER) != null) {
-                    // The referrer is read a second time after the null check, so another null
-                    // check is still needed before building the intent.
-                    arguments?.getString(FEEDBACK_REFERRER).let { referrer ->
-                        referrer?.let { it1 ->
-                            QualtricsFeedbackActivity.buildIntent(
-                                it,
-                                it1,
-                                viewModel.feedbackInteraction.value
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
+        val host = activity ?: return
+        val intent = feedbackReferrer?.let { referrer ->
+            QualtricsFeedbackActivity.buildIntent(
+                host,
+                referrer,
+                viewModel.feedbackInteraction.value
+            )
+        }
 
-            // With no referrer the intent is null, and that null is passed straight to
-            // startActivity.
-            startActivity(intent)
-        }
+        // With no referrer the intent is null, and that null is passed straight to
+        // startActivity.
+        startActivity(intent)
     }
 
     internal fun attachListener(listener : OnClickCallback) {
@@ -191,16 +185,12 @@
 
     private fun showMessagingContainer() {
         binding.feedbackCard.isVisible = true
-        AnimationUtils.loadAnimation(
-            requireActivity(),
-            R.anim.grow_from_top
-        )
-            .also { anim ->
-                anim.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                // The start offset is in milliseconds: the grow animation begins 200 ms after the
-                // card is made visible, then runs for the platform's long animation time.
-                anim.startOffset = 200
-                binding.feedbackCard.startAnimation(anim)
-            }
+        val growAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.grow_from_top)
+        growAnimation.duration =
+            resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        // The start offset is in milliseconds: the grow animation begins 200 ms after the
+        // card is made visible, then runs for the platform's long animation time.
+        growAnimation.startOffset = 200
+        binding.feedbackCard.startAnimation(growAnimation)
     }
 }
